The test helpers that list the texts and data bindings under a view report everything in the tree, including views hidden with INVISIBLE or GONE. The login screen probably keeps both a row and a column layout in its tree, with only one meant to be seen. A test that asks what the user actually sees therefore also gets the texts and bindings of the hidden layout. It cannot easily check that something is shown or that something stays hidden. I want a way to get only the texts and bindings that are visible, while the existing helpers keep returning everything, as they do now.

Today `texts(View)` walks the whole tree under the view it is given. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` child. `bindingsOf(View, Class)` does the same walk and collects every `ViewDataBinding` of the requested type that `DataBindingUtil.getBinding` finds. Neither one looks at `getVisibility()`. A `TextView` set to GONE, or one sitting inside a GONE container, shows up in the result exactly like one on screen.

That matters for this app. The login activity's binding has both `layoutLoginRow` and `layoutLoginColumn`, each with its own `ivQrcode`. Such paired layouts usually mean one is shown and the other hidden, depending on the screen shape. A test that walks the login root with `texts` or `bindingsOf` gets both halves. It cannot tell "the user sees this" from "this exists somewhere in the tree". The same gap hits any screen that toggles a message or a list between shown and hidden. A test of "the error text is hidden once data arrives" is impossible with the current helpers.

The existing callers must not change behaviour. Some tests may already rely on the full listing, and switching `texts` to visible-only would silently change what they assert against. So I keep `texts` and `bindingsOf` as they are and add two siblings, `visibleTexts` and `visibleBindingsOf`, which leave out hidden parts of the tree. A boolean parameter on the existing methods would also work. But a bare `true` or `false` at the call site reads poorly in a test, and a named method says what the assertion is about.

To avoid two copies of each walk, both public pairs delegate to one private traversal that takes a `visibleOnly` flag and appends into a list. For texts that is `collectTexts(view, visibleOnly, texts)`, and for bindings `collectBindings(view, type, visibleOnly, found)`. Appending into one list instead of the current `addAll` of each child's fresh list keeps the same pre-order: node first, then children in index order. So `texts` returns the same strings in the same order as before. The check itself sits in one small helper, `hidden(view, visibleOnly)`. It is true only when `visibleOnly` is set and the view's visibility is not `View.VISIBLE`.

The meaning of "visible" needs care. I skip a view, and everything under it, as soon as it is not VISIBLE. That covers the case where a `TextView` is itself VISIBLE but its parent is GONE, since the walk never reaches it. I treat INVISIBLE like GONE, because neither is seen by the user. I do not use `View.isShown()`. It also requires the view to be attached to a window, which a detached or freshly inflated view in a Robolectric test may not be. That would make the helper return nothing for reasons unrelated to visibility. Checking `getVisibility()` along the path keeps the rule plain. The root passed in is checked too, so calling `visibleTexts` on a GONE layout gives an empty list.

For bindings, the binding attached to a hidden view is left out along with its subtree. That is the point: `visibleBindingsOf(root, SomeBinding.class)` on the login screen should probably give only the binding of the layout in use. For the walk that keeps everything, the order and contents stay exactly as `bindingsOf` gives them now, because the flag is false and `hidden` always returns false.

Take a `LinearLayout` holding a VISIBLE `TextView` "Ready" and a GONE `TextView` "Loading…". Today `texts(layout)` gives ["Ready", "Loading…"], and it still will. `visibleTexts(layout)` gives ["Ready"]. Now set the layout itself to INVISIBLE. `texts` still gives both strings, while `visibleTexts` gives an empty list. Nested cases behave the same way: a VISIBLE `TextView` "Hello" inside a GONE `FrameLayout` inside a VISIBLE root appears in `texts` and not in `visibleTexts`.

The class comment currently says the class starts the server, saves a login and waits for work on the main looper. It already leaves out the tree helpers. Since they now come in two flavours, I extend it to say that texts and bindings can be collected either all, or only those not hidden by visibility. The comments on `texts` and `bindingsOf` stay accurate. Each new method gets its own comment stating the rule: a view counts only if it and every view between it and the start view are VISIBLE.

No import changes are needed: `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `DataBindingUtil` are already imported, and `View.VISIBLE` is a constant on `View`. Nothing else in the class is touched. `startServer`, `saveLogin`, `waitFor` and `decode` keep their behaviour.

A test of the new helpers should pin down four things. First, a GONE leaf is dropped by `visibleTexts` but kept by `texts`. Second, an INVISIBLE container drops all of its descendants. Third, the order of the remaining texts matches layout order. Fourth, `visibleBindingsOf` on a root with one shown and one hidden included layout returns only the shown binding. A real use would probably be in the login test: assert that the visible QR code binding is the one for the current orientation and the other is not listed.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the clinic server stand-in with the shipped data file, saves a login, and waits for what
- * arrives on the main looper from other threads.
+ * arrives on the main looper from other threads. Also collects the texts and bindings under a view,
+ * either all of them or only those not hidden by their visibility.
  */
 final class TestSupport {
     private TestSupport() {
@@ -61,14 +62,31 @@
     /** The texts of every TextView under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the visible TextViews under view, in layout order. A TextView counts only if it
+     * and every view between it and view, view included, are VISIBLE.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (hidden(view, visibleOnly)) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 
     /** Reads a QR code back from its bitmap. */
@@ -82,15 +100,37 @@
     /** The bindings of the given type under view, in layout order. */
     static <T extends ViewDataBinding> List<T> bindingsOf(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collectBindings(view, type, false, found);
+        return found;
+    }
+
+    /**
+     * The bindings of the given type on visible views under view, in layout order. A binding counts
+     * only if its view and every view between it and view, view included, are VISIBLE.
+     */
+    static <T extends ViewDataBinding> List<T> visibleBindingsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectBindings(view, type, true, found);
+        return found;
+    }
+
+    private static <T extends ViewDataBinding> void collectBindings(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (hidden(view, visibleOnly)) {
+            return;
+        }
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (type.isInstance(binding)) {
             found.add(type.cast(binding));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(bindingsOf(((ViewGroup) view).getChildAt(i), type));
+                collectBindings(((ViewGroup) view).getChildAt(i), type, visibleOnly, found);
             }
         }
-        return found;
+    }
+
+    /** Whether view and everything under it is skipped: only visible views are wanted and it is not VISIBLE. */
+    private static boolean hidden(View view, boolean visibleOnly) {
+        return visibleOnly && view.getVisibility() != View.VISIBLE;
     }
 }
